A widget tap only reaches the page's script when the screen is already open. If the tap is what starts the screen, the page id and arguments in the launch intent are ignored and the user lands on the default page. A tap that arrives while the page is still loading is also fragile, because the script call goes out at resume whether or not the page can receive it.

Widget taps should open the requested page in both situations, once per tap. Recreating the screen or reopening it from recents must not replay an old tap.

The widget hand-over has two halves. An intent with a "pageId" extra is turned into three shared variables by setResumeFromWidget, and a later resume finds the flag set, sends the values to the top activity's WebView through exWNCBResumeFromWidget and blanks the variables. The first half happens only in onNewIntent. onCreate passes getIntent() to Utils.debugIntent and then to nobody else, so a tap that has to create the activity leaves nothing for the resume to find.

Take an intent with pageId "P1" and args "a". Delivered to an activity that is already open, it arms the variables with "Y", "P1" and "a", and the following resume makes the call. The same intent used to start the activity stores nothing today, so unless some other screen has already armed the variables, the tap is lost. With the new code onCreate stores the same three values for that launch, through the same helper onNewIntent uses, so the two routes cannot drift apart in which extras they read.

Storing the values in onCreate is not enough by itself. The resume comes right after creation, when the WebView has probably only begun to load. The script would be evaluated against a document that does not define exWNCBResumeFromWidget yet, and the variables would be blanked straight afterwards, so the tap would still vanish. The delivery therefore has to know whether the page is there. onPageStarted and onPageFinished are already overridden in this class, and the second does nothing beyond calling its parent, so they are the natural places to keep that knowledge.

I keep a per-activity pageLoaded field that goes false when a page starts and true when it finishes. When checkResumeFromWidget has a widget launch to deliver, it looks at the top activity first. If that is a BaseActivity whose page is not loaded, it marks that activity as waiting and returns without touching the variables. Once the page finishes, the waiting mark is cleared and the check runs again, this time reaching callbackResumeFromWidget. In the "P1" cold start, the resume defers and the end of the first load makes the call.

A fixed delay before the script call would be the smaller alternative, but any number is a guess: too short on a slow connection, and needlessly slow on a fast one. Retrying from the script's return value would mean polling and deciding when to give up. Waiting for the page callback needs neither, and in the ordinary warm case, with the page already loaded, the call still goes out during the resume as it does now.

The waiting mark looks redundant next to the shared flag, but it matters. setResumeFromWidget is public and static, so other screens may arm the variables while a page of ours is loading in the background. If every finished page ran the check, such a page could fire the call before any activity has resumed for it. With the mark, a finished load only completes a delivery that a resume has already asked for.

The check looks at the top activity and not at the one being resumed, because that is where the script is sent. If another BaseActivity is on top by the time the first page finishes, the second check judges that one by its own pageLoaded value, and either delivers or marks it as waiting. A top activity that is a MainActivity but not a BaseActivity has no such field, so it gets the call immediately, as today. The variables stay armed throughout the wait, so if the waiting activity goes away, the next resume picks the launch up.

Replays need care, since an activity keeps its launch intent. After a rotation or a restore, onCreate sees "P1" again in getIntent(), and storing it would throw the user back to a page they may have left. A non-null savedInstanceState excludes those. Reopening from recents after the activity was finished can come with a null bundle and the old intent, and there the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I exclude that as well. Intents through onNewIntent are fresh taps and need no such filter.

A plain launch has no "pageId", so the helper does nothing and the FLAG_SECURE setup that follows is unaffected; an existing test launches the activity and asserts that flag. One thing still to check is whether any in-app navigation starts these activities with an extra of the same name for another purpose, as it would now count as a widget launch.

Tests should pin down that a first launch with "P1" makes no script call before onPageFinished and exactly one after it, and that a second onPageFinished makes none. A launch with a saved bundle, or with the history flag, should leave the variables alone. A new intent on a loaded page should still be delivered during the resume, and one arriving between onPageStarted and onPageFinished should wait for the latter.

@@ -1,9 +1,11 @@
 /*
  * Extends the library's MainActivity to lock down its WebView screen and to pass widget launches
  * on to the page's script. An intent carrying a "pageId" extra stores a flag, the page id and args
- * as shared library variables. On each resume the flag is checked, the two values are packed into
- * JSON and passed to the top activity's WebView through exWNCBResumeFromWidget, and the variables
- * are then blanked so a later resume does not repeat the call. Activity and permission results
+ * as shared library variables, whether it starts the activity or reaches one that is already open.
+ * On each resume the flag is checked, the two values are packed into JSON and passed to the top
+ * activity's WebView through exWNCBResumeFromWidget, and the variables are then blanked so a later
+ * resume does not repeat the call. If the top activity's page is still loading at that point, the
+ * call waits until the page has finished. Activity and permission results
  * with specific request codes are forwarded to the Google auth plugin and PermissionManager
  * singletons before or after the base handling.
  */
@@ -35,9 +37,18 @@
     private static final String TAG = "BaseActivity";
     private static final String KEY_RESUME_FROM_WIDGET_YN = "resumeFromWidgetYN";
 
+    // True between the end of one page load and the start of the next; the page's script can only
+    // be called in that time.
+    private boolean pageLoaded = false;
+    // Set when a resume found a widget launch to deliver but the page was not loaded yet.
+    private boolean widgetCallWaiting = false;
+
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // The previous document is going away, so widget calls have to wait for the new one.
+        pageLoaded = false;
+
         // Chrome inspect [START]
         if (BuildConfig.DEBUG) {
             // Remote Chrome inspection is a process-wide switch, enabled here only in debug builds
@@ -52,6 +63,13 @@
         Timber.i("onCreate(Bundle savedInstanceState)");
         Utils.debugIntent(TAG, getIntent());
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, or one reopened from the recents list, gets its old intent again,
+        // so only a genuine first launch counts as a tap on the widget.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            storeWidgetLaunch(getIntent());
+        }
 
         // Block Screen Capture [START]
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -72,13 +90,31 @@
         // The widget data is stored before the base handling, so the checkResumeFromWidget call in
         // the onResume that follows can see it; intents without "pageId" leave any earlier values
         // untouched.
-        if (intent.hasExtra("pageId")) setResumeFromWidget("Y", intent.getStringExtra("pageId"), intent.getStringExtra("args"));
+        storeWidgetLaunch(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Arms the resume callback with the intent's page id and args; an intent without "pageId" is
+     * not a widget launch and changes nothing.
+     */
+    private static void storeWidgetLaunch(Intent intent) {
+        if (intent.hasExtra("pageId")) {
+            setResumeFromWidget("Y", intent.getStringExtra("pageId"), intent.getStringExtra("args"));
+        }
     }
 
     @Override
     public void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
+        pageLoaded = true;
+
+        // Only a delivery that a resume has already asked for is completed here; otherwise a page
+        // finishing in the background could make the call too early.
+        if (widgetCallWaiting) {
+            widgetCallWaiting = false;
+            checkResumeFromWidget();
+        }
     }
 
     @Override
@@ -146,6 +182,14 @@
 
     private static void checkResumeFromWidget() {
         if(!isResumeFromWidget()){
+            return;
+        }
+
+        // The script goes to the top activity, so it is that activity's page that must be loaded.
+        // The variables stay set while waiting, and onPageFinished runs this check again.
+        final MainActivity topAct = (MainActivity) ActivityHistoryManager.getInstance().getTopActivity();
+        if (topAct instanceof BaseActivity && !((BaseActivity) topAct).pageLoaded) {
+            ((BaseActivity) topAct).widgetCallWaiting = true;
             return;
         }
 
